Several branches of FlowDispatcher.emit write out the same screen update again and again. The singular or plural song count, the playlist count and cover, the switch between search containers, and the add-to-playlist sheet and delete dialog opened from the "more" dialogs all exist as separate copies. A change to one copy can easily miss the others, and the screens would then disagree. Each of these updates should be defined once and used by every branch that has a copy today. Everything users see, including texts, ordering, fragment tags and null-binding behaviour, must stay exactly the same.

The emit function mixes two jobs: it decides which branch handles a value, and it spells out how each screen is updated. The second job is where the repetition sits. The folder, genre and playlist branches each compare a size with SONG_SINGLE and then pick between R.string.x_song and R.string.x_songs. The playlist branch does this twice, so the same rule is written four times. Nothing is wrong on screen today, but nothing keeps the four copies in step either.

The playlist copies go further than the label. Both OnDeleteSong and SetSongList write the count, take the first song, load its cover, and fall back to R.drawable.thumbnail_default when there is no first song. The only input that differs is the list: the deletion uses the songs left in the adapter, and the load uses the event's own list. That is one operation with a list parameter, and I want it to read that way.

The dialogs repeat a different step. The album, artist, folder, genre and group dialogs all build AddToPlaylistBottomSheet with null, a song list, 6 and false, and show it on the activity's supportFragmentManager. Only the song list and the fragment tag vary. Four of those five, all but the group dialog, also build DeleteMusicDialog and show it under the tag "DeleteMusicDialog". If those constructor arguments ever need to change, five places have to be found for the sheet and four for the delete dialog.

The search branch has a milder case. It sets the visibility of three containers in two places, and a comment has to explain that they are mutually exclusive. It also reads activity.binding into a non-null binding at the top, never uses that value, and then reads the property again as acc with another null check in each path. The early return already covers the missing binding, so the inner checks only add nesting.

I am going to put these steps into private functions of FlowDispatcher and leave the when over kind where it is. The alternative the code suggests is to move the steps onto the screens, for example a count method on each activity. That would spread the change over several classes and still leave one count rule per activity. Splitting every branch into its own function is another option, but it would only move the copies around. Private functions in this class are enough, because every copy is here.

The count function takes a Context and an Int and returns the text. An activity is a Context, so the getString call resolves against the same object as before. For a folder with 1 song, the present lines give x_song with "1", and the new function does the same. For 0 songs they give x_songs with "0", and so does the new function, because the comparison is still equality with SONG_SINGLE and not a less-or-equal test.

The playlist function takes the activity and a list. Suppose a playlist shows 5 songs and an OnDeleteSong event carries 4 of them. Today removeSongs runs first, items then has size 1, the label becomes x_song with "1", and loadCover receives the one remaining song. With the new function, removeSongs still runs first and adapter.items is passed in afterwards, so the label and the cover come out the same. The order matters: reading the list before the removal would show 5.

Emptying the playlist is the other case to keep in mind. When the last song is deleted, the label reads x_songs with "0", the default thumbnail is set, and the visibility of the cover is not touched. SetSongList with an empty list also sets the thumbnail but then hides the cover. I do not want the shared function to even out that difference, because it would change what a user sees after deleting the last song. The hide and show calls therefore stay in the SetSongList branch.

Null bindings need the same care. In OnDeleteSong the removal itself sits inside the binding check, so without a binding the adapter keeps its songs. I leave that check where it is and call the playlist function inside it. The function also returns early when activity.binding is null, which it needs for the compiler in any case. It must not become a reason to drop the outer check, since adapter.removeSongs would then run where it does not run today.

For the sheet, the order of showing and dismissing has to survive. The album, artist, folder and genre branches show the sheet first and call dialog.dismiss() afterwards, so requireActivity runs while the dialog is still attached. The new function only shows the sheet, and each branch keeps its own dismiss. The group branch shows the sheet and stays open, which is a good reason not to hide a dismiss inside the shared function. The playlist menu builds its sheet with other arguments, so I leave it out rather than add parameters whose meaning I would have to guess.

The fragment tags stay with the callers. The five sheets use AddToAlbumBottomSheet, AddToArtistsBottomSheet, AddToFolderBottomSheet, AddToGenresBottomSheet and SongAddToPlayListDialog. Other code may look a fragment up by one of these strings, so merging them into one tag is not a harmless tidy-up. Passing the tag as a parameter keeps every string as it is. The constructor call still comes before requireActivity, so a detached dialog fails with the same exception at the same point.

Types are the one thing to verify at compile time. The folder branch already narrows its list with filterIsInstance<app.data.SongData>() and passes the result to both constructors, so a List<SongData> parameter is accepted there. The song lists in the other actions, and adapter.items in the playlist screen, are probably lists of SongData too, but that still has to be checked. The dialogs already offer requireActivity() and dismiss(), so a Fragment parameter should fit all of them.

Callers are not affected. ViewFolderActivity still constructs the dispatcher with 12, ViewPlaylistActivity with 17, and the album, artist, folder and genre dialogs with 19, 20, 22 and 23. The constructor, the kind numbers and the casts at the start of each branch stay the same, and all the new functions are private.

Tests should pin down the outcomes that a shared function could blur. The label needs sizes 0, 1 and 2 on the folder, genre and playlist screens. The playlist needs a deletion down to one song, a deletion to empty that leaves the cover's visibility alone, an empty load that hides the cover, and a deletion with a null binding that leaves the adapter unchanged. Search needs a non-empty query without hits, an empty query without hits, and a result with only an album, which must show resultsContainer alone. For the dialogs, a check of each tag, and of which ones close after showing the sheet, covers the rest.

@@ -10,6 +10,9 @@
  */
 package app.player.ui
 
+import android.content.Context
+import androidx.fragment.app.Fragment
+import app.data.SongData
 import com.pelnotra.music.R
 import com.pelnotra.music.app.ui.activity.playmusic.song.PageSongStyle5ProFragment
 import com.pelnotra.music.app.ui.activity.playmusic.song.PageSongViewModel
@@ -243,36 +246,23 @@
                             // A non-empty query with no hits gets the no-result layout, while an
                             // empty query goes back to the initial empty state.
                             if (activity.query.isNotEmpty()) {
-                                val acc = activity.binding
-                                if (acc != null) {
-                                    // The section titles are rebuilt from the query and the
-                                    // localized labels, with the query passed to highlight
-                                    // alongside a "- " prefixed label.
-                                    acc.songsTitle.value.text = activity.highlight(
-                                        activity.query,
-                                        "- " + activity.getString(R.string.songs)
-                                    )
-                                    acc.artistsTitle.value.text = activity.highlight(
-                                        activity.query,
-                                        "- " + activity.getString(R.string.artists)
-                                    )
-                                    // The three containers are kept mutually exclusive: here only
-                                    // noResultContainer is visible, and the results path below
-                                    // shows only resultsContainer.
-                                    acc.noResultContainer.show()
-                                    acc.emptyContainer.gone()
-                                    acc.resultsContainer.gone()
-                                }
+                                // The section titles are rebuilt from the query and the localized
+                                // labels, with the query passed to highlight alongside a "- "
+                                // prefixed label.
+                                binding.songsTitle.value.text = activity.highlight(
+                                    activity.query,
+                                    "- " + activity.getString(R.string.songs)
+                                )
+                                binding.artistsTitle.value.text = activity.highlight(
+                                    activity.query,
+                                    "- " + activity.getString(R.string.artists)
+                                )
+                                switchSearchContainer(activity, hasResults = false)
                             } else {
                                 activity.showEmptyState()
                             }
                         } else {
-                            val acc = activity.binding
-                            if (acc != null) {
-                                acc.resultsContainer.show()
-                                acc.emptyContainer.gone()
-                                acc.noResultContainer.gone()
-                            }
+                            switchSearchContainer(activity, hasResults = true)
                             // showResults runs after the containers are switched, so the data is
                             // bound into a container that is already visible.
                             activity.showResults(data)
@@ -317,15 +307,7 @@
                     is ca.FolderSongsLoaded -> {
                         val binding = activity.binding
                         if (binding != null) {
-                            val countView = binding.countText
-                            // Only a count of exactly SONG_SINGLE uses the singular string. A
-                            // count of 0 uses the plural, so 1 gives x_song with "1" and 0 gives
-                            // x_songs with "0". The count is passed as a String argument.
-                            countView.text = if (event.data.size == SONG_SINGLE) {
-                                activity.getString(R.string.x_song, event.data.size.toString())
-                            } else {
-                                activity.getString(R.string.x_songs, event.data.size.toString())
-                            }
+                            binding.countText.text = songCountText(activity, event.data.size)
                         }
                         // Items are set before the size check, so an empty load clears the adapter
                         // and then finishes the activity.
@@ -354,14 +336,7 @@
                 activity.adapter.setItems(event.songList)
                 val binding = activity.binding
                 if (binding != null) {
-                    val countView = binding.countText
-                    // Uses the same singular and plural rule as the folder branch, so only a list
-                    // of exactly one song reads as singular.
-                    countView.text = if (event.songList.size == SONG_SINGLE) {
-                        activity.getString(R.string.x_song, event.songList.size.toString())
-                    } else {
-                        activity.getString(R.string.x_songs, event.songList.size.toString())
-                    }
+                    binding.countText.text = songCountText(activity, event.songList.size)
                 }
             }
             KIND_VIEW_GENRE_VIEWMODEL_FAVOURITE -> {
@@ -386,26 +361,10 @@
                         // binding the adapter keeps the deleted songs as well.
                         if (binding != null) {
                             adapter.removeSongs(event.songList)
-                            // The count is read from the adapter after the removal. For example,
-                            // deleting 4 of 5 songs leaves 1 and shows the singular string.
-                            val items = adapter.items
-                            binding.countText.text = if (items.size == SONG_SINGLE) {
-                                activity.getString(R.string.x_song, items.size.toString())
-                            } else {
-                                activity.getString(R.string.x_songs, items.size.toString())
-                            }
-                            // Refresh the cover from the top song (or fall back
-                            // to the default cover when the playlist is empty).
-                            val top = items.firstOrNull()
-                            if (top != null) {
-                                // The with block puts the ViewPlaylistActivity companion in scope
-                                // as a receiver for the loadCover call on this activity instance.
-                                with(ViewPlaylistActivity) { activity.loadCover(top) }
-                            } else {
-                                // An emptied playlist has no top song, so the default thumbnail is
-                                // shown in place of a cover.
-                                binding.cover.setImageResource(R.drawable.thumbnail_default)
-                            }
+                            // The header follows the songs left in the adapter after the removal.
+                            // For example, deleting 4 of 5 songs leaves 1 and shows the singular
+                            // string.
+                            showPlaylistHeader(activity, adapter.items)
                         }
                     }
                     is app.playlist.SetSongList -> {
@@ -413,23 +372,13 @@
                         val binding = activity.binding
                         if (binding != null) {
                             val cover = binding.cover
-                            val countView = binding.countText
                             // The adapter is filled, the count is written and the cover is chosen
                             // from the event's list before its visibility is decided.
                             adapter.setItems(event.songList)
-                            countView.text = if (event.songList.size == SONG_SINGLE) {
-                                activity.getString(R.string.x_song, event.songList.size.toString())
-                            } else {
-                                activity.getString(R.string.x_songs, event.songList.size.toString())
-                            }
-                            val top = event.songList.firstOrNull()
-                            if (top != null) {
-                                with(ViewPlaylistActivity) { activity.loadCover(top) }
-                            } else {
-                                binding.cover.setImageResource(R.drawable.thumbnail_default)
-                            }
-                            // For an empty list, the default thumbnail set just above is then
-                            // hidden together with the cover view.
+                            showPlaylistHeader(activity, event.songList)
+                            // For an empty list, the default thumbnail set by showPlaylistHeader
+                            // is then hidden together with the cover view. Only this event changes
+                            // the visibility; a deletion leaves it alone.
                             if (event.songList.isEmpty()) {
                                 cover.hide()
                             } else {
@@ -467,17 +416,12 @@
                 when (action) {
                     is app.action.AlbumDismissAction -> dialog.dismiss()
                     is app.action.ShowAddToPlaylist2  -> {
-                        // The bottom sheet is attached to the activity's fragment manager, not to
-                        // this dialog, and is shown before the dialog is dismissed. This way
-                        // requireActivity is called while the dialog is still attached; it throws
-                        // IllegalStateException when the fragment has no activity.
-                        com.pelnotra.music.app.ui.dialog.AddToPlaylistBottomSheet(
-                            null, action.songList, 6, false
-                        ).show(dialog.requireActivity().supportFragmentManager, "AddToAlbumBottomSheet")
-                        dialog.dismiss()
-                    }
-                    is app.action.DeleteAlbum -> com.pelnotra.music.app.ui.dialog.DeleteMusicDialog(action.songList)
-                        .show(dialog.requireActivity().supportFragmentManager, "DeleteMusicDialog")
+                        // The sheet is shown before the dialog is dismissed, while the dialog is
+                        // still attached to its activity.
+                        showAddToPlaylistSheet(dialog, action.songList, "AddToAlbumBottomSheet")
+                        dialog.dismiss()
+                    }
+                    is app.action.DeleteAlbum -> showDeleteMusicDialog(dialog, action.songList)
                 }
             }
             KIND_ARTIST_MORE_DIALOG -> {
@@ -487,13 +431,10 @@
                 when (action) {
                     is app.action.ArtistDismissAction -> dialog.dismiss()
                     is app.action.ArtistAddAction -> {
-                        com.pelnotra.music.app.ui.dialog.AddToPlaylistBottomSheet(
-                            null, action.songList, 6, false
-                        ).show(dialog.requireActivity().supportFragmentManager, "AddToArtistsBottomSheet")
-                        dialog.dismiss()
-                    }
-                    is app.action.ArtistDeleteAction -> com.pelnotra.music.app.ui.dialog.DeleteMusicDialog(action.songList)
-                        .show(dialog.requireActivity().supportFragmentManager, "DeleteMusicDialog")
+                        showAddToPlaylistSheet(dialog, action.songList, "AddToArtistsBottomSheet")
+                        dialog.dismiss()
+                    }
+                    is app.action.ArtistDeleteAction -> showDeleteMusicDialog(dialog, action.songList)
                     is app.action.ArtistDismissWithCallbackAction -> {
                         // The dialog is dismissed first, and only then is the callback invoked.
                         dialog.dismiss()
@@ -521,13 +462,15 @@
                 when (action) {
                     is app.action.FolderDismissAction -> dialog.dismiss()
                     is app.action.ShowAddToPlaylist -> {
-                        com.pelnotra.music.app.ui.dialog.AddToPlaylistBottomSheet(
-                            null, action.songList.filterIsInstance<app.data.SongData>(), 6, false
-                        ).show(dialog.requireActivity().supportFragmentManager, "AddToFolderBottomSheet")
-                        dialog.dismiss()
-                    }
-                    is app.action.DeleteFolder -> com.pelnotra.music.app.ui.dialog.DeleteMusicDialog(action.songList.filterIsInstance<app.data.SongData>())
-                        .show(dialog.requireActivity().supportFragmentManager, "DeleteMusicDialog")
+                        showAddToPlaylistSheet(
+                            dialog,
+                            action.songList.filterIsInstance<SongData>(),
+                            "AddToFolderBottomSheet"
+                        )
+                        dialog.dismiss()
+                    }
+                    is app.action.DeleteFolder ->
+                        showDeleteMusicDialog(dialog, action.songList.filterIsInstance<SongData>())
                 }
             }
             KIND_GENRES_MORE_DIALOG -> {
@@ -537,13 +480,10 @@
                 when (action) {
                     is app.action.GenresDismissAction -> dialog.dismiss()
                     is app.action.ShowAddToPlaylistSongs -> {
-                        com.pelnotra.music.app.ui.dialog.AddToPlaylistBottomSheet(
-                            null, action.songList, 6, false
-                        ).show(dialog.requireActivity().supportFragmentManager, "AddToGenresBottomSheet")
-                        dialog.dismiss()
-                    }
-                    is app.action.DeleteGenres -> com.pelnotra.music.app.ui.dialog.DeleteMusicDialog(action.songList)
-                        .show(dialog.requireActivity().supportFragmentManager, "DeleteMusicDialog")
+                        showAddToPlaylistSheet(dialog, action.songList, "AddToGenresBottomSheet")
+                        dialog.dismiss()
+                    }
+                    is app.action.DeleteGenres -> showDeleteMusicDialog(dialog, action.songList)
                 }
             }
             KIND_GROUP_SONGS_MORE_DIALOG -> {
@@ -554,11 +494,7 @@
                     is app.action.SongAddAction -> {
                         // This dialog stays open after showing the sheet, since no dismiss follows
                         // here.
-                        com.pelnotra.music.app.ui.dialog.AddToPlaylistBottomSheet(
-                            null, action.songs, 6, false
-                        ).show(
-                            dialog.requireActivity().supportFragmentManager, "SongAddToPlayListDialog"
-                        )
+                        showAddToPlaylistSheet(dialog, action.songs, "SongAddToPlayListDialog")
                     }
                 }
             }
@@ -624,6 +560,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of a song count label. Only a count of exactly [SONG_SINGLE] uses the singular string,
+     * so 1 gives x_song with "1" and 0 gives x_songs with "0". The count is passed as a String
+     * argument.
+     */
+    private fun songCountText(context: Context, count: Int): String {
+        val label = if (count == SONG_SINGLE) R.string.x_song else R.string.x_songs
+        return context.getString(label, count.toString())
+    }
+
+    /**
+     * Writes the count label and the cover of the playlist screen for [songs]. The cover comes
+     * from the first song. Its visibility is left to the caller, and nothing happens while the
+     * activity has no binding.
+     */
+    private fun showPlaylistHeader(activity: ViewPlaylistActivity, songs: List<SongData>) {
+        val binding = activity.binding ?: return
+        binding.countText.text = songCountText(activity, songs.size)
+        val top = songs.firstOrNull()
+        if (top != null) {
+            // The with block puts the ViewPlaylistActivity companion in scope as a receiver for
+            // the loadCover call on this activity instance.
+            with(ViewPlaylistActivity) { activity.loadCover(top) }
+        } else {
+            // An empty playlist has no top song, so the default thumbnail takes the cover's place.
+            binding.cover.setImageResource(R.drawable.thumbnail_default)
+        }
+    }
+
+    /**
+     * Leaves exactly one of the three search containers visible: resultsContainer when
+     * [hasResults] is true, noResultContainer otherwise. emptyContainer is hidden either way.
+     */
+    private fun switchSearchContainer(activity: SearchActivity, hasResults: Boolean) {
+        val binding = activity.binding ?: return
+        if (hasResults) {
+            binding.resultsContainer.show()
+            binding.noResultContainer.gone()
+        } else {
+            binding.noResultContainer.show()
+            binding.resultsContainer.gone()
+        }
+        binding.emptyContainer.gone()
+    }
+
+    /**
+     * Shows the add-to-playlist sheet for [songs] with the arguments that the album, artist,
+     * folder, genre and group dialogs share. The playlist menu passes other arguments and builds
+     * its own sheet.
+     *
+     * The sheet is attached to the fragment manager of the activity, not to [host], so it outlives
+     * a dismissed host. Call this before dismissing [host]: requireActivity throws
+     * IllegalStateException when the fragment has no activity. Dismissing is left to the caller,
+     * because not every dialog closes afterwards.
+     */
+    private fun showAddToPlaylistSheet(host: Fragment, songs: List<SongData>, tag: String) {
+        com.pelnotra.music.app.ui.dialog.AddToPlaylistBottomSheet(null, songs, 6, false)
+            .show(host.requireActivity().supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows the delete dialog for [songs] on the activity of [host]. The host itself stays open.
+     */
+    private fun showDeleteMusicDialog(host: Fragment, songs: List<SongData>) {
+        com.pelnotra.music.app.ui.dialog.DeleteMusicDialog(songs)
+            .show(host.requireActivity().supportFragmentManager, "DeleteMusicDialog")
     }
 
     /**
